The header object keeps values that only make sense together: a user id with its access token, a request user id with its request token, latitude with longitude and accuracy, and app version with type and flavor. An organisation name also belongs with its id. Today each value has to be set on its own. A caller that refreshes a token or a location fix can easily update one half and leave a stale partner behind. I would like a way to replace each group in a single call, while the existing per-field accessors keep working exactly as they do now.

The class is a plain holder of strings. Every field has a getter and a setter, and nothing is validated or derived. The file header says as much. The fields fall into natural groups, and the comments already point at them. One comment says the request user id and token are kept separate from user_id and access_token. Another says latitude, longitude and accuracy are strings supplied as is. Version, type and flavor are described together, and organisation name and id are described as a pair. Despite that, the only way to fill a group is one setter call per field.

That is a real gap for a header object. The values in a group describe one fact: who is calling, where the rider is, which build is running, which organisation is involved. A caller that gets a new location fix has to remember three calls. If it stops after setX_location_lat and setX_location_lng, the accuracy still belongs to the previous fix and nothing signals that. The same applies to access_token and user_id. Updating the token alone leaves whatever user id was there before, which may now be wrong.

I want one setter per group that replaces every member of that group at once. That gives five methods: credentials, request credentials, location, app info and organisation. Each one takes its values in the same order the fields are declared. Each one sits directly after the last setter of its group, so a reader finds it next to the accessors it relates to. The one exception is flavor: its accessors are at the top of the class, but the grouped app setter goes after setX_app_type, where version and type live.

One alternative is a constructor taking all twelve strings. That would remove the implicit no-argument constructor unless I also add one back. A twelve-argument constructor is also exactly the kind of call where positions get mixed up. Another alternative is a builder. That is a lot of machinery for a class whose stated job is to hold strings with no logic, and it still would not help callers that update an existing instance when a token or location changes. Small grouped setters fit the existing style and solve the stale-partner problem directly.

Inside each new method I call the existing individual setters instead of assigning the fields directly. The result is the same today. But if some subclass overrides a single setter, the grouped call still goes through it, so both ways of setting a value behave alike. Parameter names follow the file's snake_case field names, such as user_id, access_token and x_location_lat, to keep the style consistent.

Edge cases are simple because the class does no validation and I am not adding any. A null argument is stored as null, just as the single setters do. That means a call like setLocation(null, null, null) clears the whole location in one go, which is a useful side effect. No number parsing happens, so "12.97" stays the text "12.97". I keep the grouped setters returning void like the others, so there is no fluent style that the rest of the class does not use.

Nothing existing changes. No field, getter or setter is renamed or removed, and the fields stay package-private, so any code in the package that reads them directly keeps working. No serialized form or header format changes, because the new methods only write the same fields. The comment about request credentials being independent of user_id and access_token stays true: setCredentials touches only user_id and access_token, and setRequestCredentials touches only the request pair. The file header does need a small correction. It says each field has a getter and setter, and it should now also say that related fields can be set together. The part about nothing being validated or derived remains accurate.

Here is an example. Today, with user_id holding "7" and access_token holding "old", a caller that only runs setAccess_token("new") ends up with getUser_id() returning "7" and getAccess_token() returning "new". That pairing may be wrong if the token was issued for a different user. With the new method, setCredentials("42", "new") leaves getUser_id() returning "42" and getAccess_token() returning "new". Both values come from the same call, and there is no path that half-updates them.

A second example is location. After setLocation("12.97", "77.59", "15"), the three getters return "12.97", "77.59" and "15". A later setLocation("13.01", "77.62", null) returns "13.01", "77.62" and null. Under the present code, a caller that only set latitude and longitude would still report accuracy "15" from the earlier fix.

A test should pin down that each grouped setter writes every field of its group and no field outside it. For example, it should check that setRequestCredentials leaves getUser_id() and getAccess_token() untouched, and that setAppInfo fills flavor as well as version and type. It should also confirm that nulls pass straight through. Finally, it should check that the individual setters still behave as before when used after a grouped call.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of strings: a user id and access token, a second request user id and token, location
  * latitude, longitude and accuracy, app version, type and flavor, and organisation name and id.
- * Each field has a getter and setter; nothing is validated or derived.
+ * Each field has a getter and setter, and each group of related fields can also be set together in
+ * one call so that no member of a group is left stale; nothing is validated or derived.
  */
 package com.garlafen.dtdc.riderapp.models;
 
@@ -60,6 +61,14 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Replaces user_id and access_token together, so a new token never sits beside an old user id.
+     */
+    public void setCredentials(String user_id, String access_token) {
+        setUser_id(user_id);
+        setAccess_token(access_token);
+    }
+
     public String getRequest_user_id() {
         return request_user_id;
     }
@@ -74,6 +83,15 @@
 
     public void setRequest_access_token(String request_access_token) {
         this.request_access_token = request_access_token;
+    }
+
+    /**
+     * Replaces request_user_id and request_access_token together; user_id and access_token are
+     * left unchanged.
+     */
+    public void setRequestCredentials(String request_user_id, String request_access_token) {
+        setRequest_user_id(request_user_id);
+        setRequest_access_token(request_access_token);
     }
 
     public String getX_location_lat() {
@@ -100,6 +118,16 @@
         this.x_location_accuracy = x_location_accuracy;
     }
 
+    /**
+     * Replaces latitude, longitude and accuracy together, so all three always describe the same
+     * fix. Values are stored as given; passing nulls clears the location.
+     */
+    public void setLocation(String x_location_lat, String x_location_lng, String x_location_accuracy) {
+        setX_location_lat(x_location_lat);
+        setX_location_lng(x_location_lng);
+        setX_location_accuracy(x_location_accuracy);
+    }
+
     public String getX_app_version() {
         return x_app_version;
     }
@@ -114,6 +142,15 @@
 
     public void setX_app_type(String x_app_type) {
         this.x_app_type = x_app_type;
+    }
+
+    /**
+     * Replaces app version, type and flavor together.
+     */
+    public void setAppInfo(String x_app_version, String x_app_type, String x_app_flavor) {
+        setX_app_version(x_app_version);
+        setX_app_type(x_app_type);
+        setX_app_flavor(x_app_flavor);
     }
 
     public String getOrganisation_name() {
@@ -132,4 +169,12 @@
         this.organisation_id = organisation_id;
     }
 
+    /**
+     * Replaces organisation name and id together; the two are still not checked against each other.
+     */
+    public void setOrganisation(String organisation_name, String organisation_id) {
+        setOrganisation_name(organisation_name);
+        setOrganisation_id(organisation_id);
+    }
+
 }
